The visit form's tests only follow the happy path through each picker. Nothing checks what happens when the user backs out. If the doctor list closes without a choice, the camera or gallery is cancelled, or the time dialog is dismissed, the form should stay as it was: no doctor and no photo are added, no "Failed to load" toast appears, and the stored time is kept. Today a regression in any of these paths, such as treating a cancelled result as a failed load or clearing the picked doctor, would pass unnoticed. The suite should cover backing out of each picker.

The test class drives the form through helpers that always answer successfully. `pickDoctor` clicks `addDoctorLayout`, checks that the doctor list was started with "from" set to "AddVisitActivity" and request code 104, and then sends back result 204 with the full set of doctor extras. `addPhoto` taps the add slot and picks the camera or gallery entry in the chooser. It then writes a picture, or writes none when the size is 0, and always answers with `Activity.RESULT_OK`. The time picker is only confirmed, through `BUTTON_POSITIVE` after `updateTime(16, 45)`. No test ever answers a picker with anything other than success.

This leaves a real gap, because backing out is an ordinary thing for users to do. The form handles at least three such answers. The doctor list can return a code other than 204, typically `RESULT_CANCELED` with no data. The camera or gallery can return `RESULT_CANCELED` with a null intent. The time dialog can be dismissed with its negative button. The activity probably checks the result code before touching the data. If it ever stopped doing so, a cancelled gallery pick with null data would probably fall into the same branch as the size-0 pick in the offline test, which shows "Failed to load". A cancelled doctor result could wipe a doctor already on the card. The suite would not notice either problem.

I want one case per picker, each checking the form state that a user would see and the visit that ends up stored. Each case asserts only things this file already has ways to observe: toasts, the photo adapter's count, texts in the form, and the visits read back through `visits()`.

First I need the helpers to stop assuming success. For the doctor list, I pull everything in `pickDoctor` except the final answer into a helper that takes a result code and a data intent. That covers clicking the layout, fetching the started-for-result intent, and asserting "AddVisitActivity 104". `pickDoctor` then becomes a single call with 204 and the same extras as today, so every existing test keeps sending exactly what it sends now. I also keep the request assertion inside the shared helper, so the cancelled path still checks that the list was opened the same way.

The photo helper gets the same split. Tapping the last adapter position, clicking the `source` entry in the latest `AlertDialog`'s list and returning `getNextStartedActivityForResult()` become a helper of their own. `addPhoto` calls it and goes on writing the picture and answering exactly as before, so its behaviour for camera, gallery and the size-0 case is unchanged. The comment on `CAMERA` and `GALLERY` says that `addPhoto` clicks the entry. That is no longer literally true, so I reword it to name the new helper.

I considered an alternative: a result-code parameter on `addPhoto` itself. That would tangle the cancel path with the file writing and the `?path=` query that `DeviceMedia` resolves. A cancelled answer needs neither of those, and a 0 size already means "unreadable pick", so overloading the arguments further would make call sites hard to read. A separate chooser helper is the cleaner seam. It also matches how the existing tests use positions in the adapter.

The doctor case opens a fresh add form and cancels the doctor list first. Submitting should then give the same `error_visit_no_doctor` toast as in `aVisitNeedsADoctorAndPhotosWhenThePrescriptionIsOn`, with nothing stored. After that, the case picks Dr. Rao with the normal 204 answer, opens the list again and cancels. The name view should still read "Dr. Rao". Saving, which needs only a doctor once the prescription is off, should store "d1 Dr. Rao" as id and name.

The card's layout may be restyled once a doctor is present. `performClick` calls the listener whatever the visibility, so the second trip works either way. Whether the form still offers that path for changing the doctor is something I believe holds but should keep an eye on.

The time case seeds v1 at "2099-05-06 10:30:00" and opens it for editing. The existing edit test already pins that this shows "10:30 AM" in `selectTimeValue`. My case then opens the time dialog, moves it to 16:45 and presses `BUTTON_NEGATIVE`. Under the current confirm path, the same moves followed by the positive button give "04:45 PM" and a stored "… 16:45:00". With the negative button, the text must stay "10:30 AM" and the saved date must stay "2099-05-06 10:30:00". `TimePickerDialog` always has a negative button, so the call is safe.

The photo case seeds v1 with one uploaded photo and the prescription off, so the adapter counts 2: the photo plus the add slot. It records `ShadowToast.shownToastCount()`, then walks both `CAMERA` and `GALLERY` through the chooser and answers each with `RESULT_CANCELED` and null data. The count of toasts must not move, the adapter must still count 2, and the saved visit must keep exactly one photo. Seeding with prescription off and photos present is already shown to store the photos in `fivePhotosAtMostAndATapOnOneDeletesIt`, so the last assertion rests on established behaviour.

One edge case needs care. The camera request carries `EXTRA_OUTPUT` pointing at a file the app chose. On cancel, nothing is written there. If the activity wrongly ignored the result code, it might try to scale a missing file and toast. Comparing the toast count rather than reading the latest toast's text catches any toast at all, which is the stricter check. The gallery path with null data is the one most likely to throw rather than toast, and that would fail the test outright, which is what I want.

The toast count is read after `openEdit`, so any toast during loading is not counted. `idle()` runs after each cancelled answer so that any deferred work, such as an upload attempt, would have time to show itself before the counts are compared.

Existing tests keep their exact behaviour. `pickDoctor` still sends 204 with the same five extras and still asserts "AddVisitActivity 104". `addPhoto` still begins with `idle()` through the shared helper, still taps the last adapter position and clicks `source`, and answers exactly as before. None of the assertions elsewhere change. The only comment that would become false is the one on the chooser constants, and I update the class header to mention that backing out of each picker is covered.

The new cases go next to their nearest relatives. The time case sits after the edit-loading test, the doctor case after the call and text test, and the photo case after the five-photo test. Together with the helper split and the two comment fixes, that gives six places. The new tests use only `ShadowToast.shownToastCount()` beyond what the file already calls, and it lives in a shadow the file already imports, so no new imports are needed.

@@ -5,7 +5,8 @@
  * storage permission and registers DeviceMedia as the "media" provider, so camera output and
  * gallery picks resolve to files the tests wrote. seed and upload, taken from MyVisitActivityTest,
  * put visits and photo files in place before openEdit. Saved visits are read back with visits(),
- * and alarms through Robolectric's AlarmManager shadow.
+ * and alarms through Robolectric's AlarmManager shadow. Backing out of the doctor list, the time
+ * picker, the camera or the gallery is checked to leave the form as it was.
  */
 package com.peldabex.home;
 
@@ -71,8 +72,8 @@
 public class AddVisitActivityTest extends AppTestCase {
 
     /**
-     * List positions of the camera and gallery entries in the photo chooser; addPhoto clicks the
-     * one passed as source.
+     * List positions of the camera and gallery entries in the photo chooser; choosePhoto clicks
+     * the one passed as source.
      */
     private static final int CAMERA = 0, GALLERY = 1;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheStoredTime() {
+        seed(uid, "v1", "2099-05-06 10:30:00", false);
+        AddVisitActivity activity = openEdit("v1");
+        activity.findViewById(R.id.selectTimeValue).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is moved to 16:45, but the negative button throws the change away.
+        time.updateTime(16, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("10:30 AM", text(activity, R.id.selectTimeValue));
+        activity.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("2099-05-06 10:30:00", visits().get(0).date);
+    }
+
+    @Test
     public void aVisitNeedsADoctorAndPhotosWhenThePrescriptionIsOn() {
         // A null intent opens the form for adding a visit.
         AddVisitActivity activity = open(null);
@@ -195,6 +211,25 @@
         assertEquals("tel:98", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.smsLayout).performClick();
         assertEquals("smsto:98", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheDoctorListKeepsTheDoctorAlreadyPicked() {
+        AddVisitActivity activity = open(null);
+        // Cancelled before any doctor is picked: the form still has none, so the save is refused.
+        answerDoctorPicker(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(app.getString(R.string.error_visit_no_doctor), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(visits().isEmpty());
+        pickDoctor(activity);
+        // A second trip to the list that ends without a choice leaves the picked doctor in place.
+        answerDoctorPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("Dr. Rao", text(activity, R.id.name));
+        activity.findViewById(R.id.submit).performClick();
+        idle();
+        Visit visit = visits().get(0);
+        assertEquals("d1 Dr. Rao", visit.doctorId + " " + visit.doctorName);
     }
 
     @Test
@@ -230,6 +265,26 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOrTheGalleryAddsNoPhotoAndShowsNoToast() {
+        seed(uid, "v1", "2099-05-06 10:30:00", false, upload(uid, "p0.png"));
+        AddVisitActivity activity = openEdit("v1");
+        int toasts = ShadowToast.shownToastCount();
+        for (int source : new int[]{CAMERA, GALLERY}) {
+            ShadowActivity.IntentForResult request = choosePhoto(activity, source);
+            // Nothing is written and no data comes back, as when the user leaves without a picture.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            idle();
+        }
+        // A cancelled pick is not a failed load: no toast at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The seeded photo plus the add slot, as before.
+        assertEquals(2, photoCount(activity));
+        activity.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(1, visits().get(0).photos.size());
+    }
+
+    @Test
     public void thePhotoChooserWaitsForTheStoragePermission() {
         // Takes back, for this test only, the grant made in setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -344,25 +399,35 @@
 
     /** The doctor list answers the picker with 204 and the chosen doctor. */
     private void pickDoctor(AddVisitActivity activity) {
+        // The extras carry the doctor's id, name, specialization, mobile and email, which the
+        // saved visit copies.
+        answerDoctorPicker(activity, 204, new Intent().putExtra("objectId", "d1").putExtra("name", "Dr. Rao")
+                .putExtra("specialization", "Neurologist").putExtra("mobileNo", "98").putExtra("email", "rao@mail.example"));
+    }
+
+    /** Opens the doctor list from the card and answers it with the given result code and data. */
+    private void answerDoctorPicker(AddVisitActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.addDoctorLayout).performClick();
         // The doctor list is started for a result with "from" set to "AddVisitActivity" and
         // request code 104.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("AddVisitActivity 104", picker.intent.getStringExtra("from") + " " + picker.requestCode);
-        // The extras carry the doctor's id, name, specialization, mobile and email, which the
-        // saved visit copies.
-        shadowOf(activity).receiveResult(picker.intent, 204, new Intent().putExtra("objectId", "d1").putExtra("name", "Dr. Rao")
-                .putExtra("specialization", "Neurologist").putExtra("mobileNo", "98").putExtra("email", "rao@mail.example"));
-    }
-
-    /** Taps the add slot, picks the camera or the gallery and answers as it does, with a picture of that size (0: one the media store cannot find). */
-    private void addPhoto(AddVisitActivity activity, int source, int width, int height) throws IOException {
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Taps the add slot and picks the camera or the gallery in the chooser, returning the request it starts. */
+    private ShadowActivity.IntentForResult choosePhoto(AddVisitActivity activity, int source) {
         idle();
         RecyclerView photos = activity.findViewById(R.id.photoListView);
         // The add slot is the last adapter position.
         photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, 0);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the add slot, picks the camera or the gallery and answers as it does, with a picture of that size (0: one the media store cannot find). */
+    private void addPhoto(AddVisitActivity activity, int source, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult request = choosePhoto(activity, source);
         // A camera request carries EXTRA_OUTPUT, which the test writes into; a gallery request has
         // none, so the test writes picked.png in the cache instead.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
